The selected-tab snackbar reaction treats a missing selected tab as an idle tab. If the tab list has no entry for the selected index, for example while tabs are being rebuilt, the current tab's auto-dismissable snackbar is still dismissed. Some screens need the opposite: a snackbar should only be cleared when there is a real, idle selected tab behind it.

Please make this behaviour configurable when the reaction is created. The current behaviour must stay the default, so existing code that creates the reaction keeps working unchanged. The setting must survive when the coroutine machinery re-creates the reaction.

Right now `invokeSuspend` looks up the selected tab's `Multi2.PipelineViewModel` using the selected index from `tabsState` and the `tabs` list. It then sets the local flag `z` only when that tab exists and `isLoadingContent` is true. The comment there states the consequence outright: a null selected tab counts as not loading. After that, the reaction takes `currentTabViewModel()`. It nulls the reference if `z` is set, if there is no message, or if the message lacks `autoDismiss`. Whatever reference is left gets `dismissSnackbar`.

The gap is that "no selected tab" and "an idle selected tab" are folded into one case. The view model for the snackbar comes from a different call, `currentTabViewModel()`, than the lookup that produced `selectedTab`. So the two can probably disagree for a moment while the tab list and the index are out of step. In that window the reaction dismisses a message even though it could not confirm that any tab is idle. Some callers may prefer to wait until a real tab can be checked.

I want this to be an opt-in switch fixed when the reaction is built, held in a final boolean field next to `this$0`. The existing two-argument constructor stays and delegates with `false`, which keeps today's behaviour. A new three-argument constructor takes the flag. `create` must pass the flag on, or the first re-creation would quietly reset it to the default. That is an easy slip, because `invoke` always goes through `create`.

I thought about deciding this at dismissal time instead, by checking `currentTabViewModel` against the tab, but the reaction has no link between the two objects to compare. A flag at construction is the smallest thing that answers the actual question: should a missing tab veto the dismissal? I also considered adding the null case as a fourth clause in the big condition. That would make the existing `z` logic harder to read. Instead I fold the decision into a small private helper that returns whether the selected tab blocks dismissal. A null tab returns the flag, and a present tab returns `isLoadingContent`. `z` then becomes one call, and the combined condition that follows keeps its shape.

Two comments become false and need fixing. The note in `invokeSuspend` says a null tab never blocks, and the note after the `autoDismiss` check lists exactly three vetoes. The comment in `invoke` claims each run depends only on the captured `Multi2`, which is no longer true once the flag is captured too. The class header also describes the dismissal condition and should mention the option.

For an example, take an empty `tabs` list with selected index 0, so the lookup yields null. Assume `currentTabViewModel()` still returns a view model whose message has `autoDismiss` set. Today `z` stays false, the reference survives, and `dismissSnackbar` runs. With the new lines and the default constructor, the helper returns false, so the result is the same dismissal. With `requireSelectedTab` set to true, the helper returns true, so `z` is true, the reference is cleared, and nothing is dismissed. Now take a present tab that is idle, with the same message. In all three configurations `z` is false and the snackbar is dismissed. With a loading tab, `z` is true in every configuration and nothing is dismissed.

Edge cases: when `currentTabViewModel()` returns null, the outer null check still skips everything, whatever the flag says. A missing message, or a message without `autoDismiss`, still vetoes as before. The flag can only add a veto and never removes one. So with the default it is impossible for the option to dismiss something that today's code would keep.

A test should pin down the combinations of a missing tab × flag off/on, checking dismissal happens only with the flag off. It should also check that an idle tab dismisses and a loading tab does not, regardless of the flag. Finally, a reaction created with the flag set and then re-created through `create` should still refuse to dismiss when the tab is missing.

@@ -2,7 +2,8 @@
  * Reaction that, when triggered, may dismiss the current tab's snackbar. It finds the selected
  * tab's pipeline view model from the Multi2 tab list and the selected index. It dismisses only
  * when that tab is not loading content and the message currently shown has autoDismiss set;
- * otherwise it does nothing.
+ * otherwise it does nothing. A missing selected tab counts as idle unless requireSelectedTab
+ * is set, in which case it also prevents the dismissal.
  */
 package content;
 
@@ -22,20 +23,38 @@
 public final class SelectedTabObserver extends SuspendLambda implements Function2 {
     public final Multi2 this$0;
 
+    // When true, a missing selected tab (no tab at the selected index) vetoes the dismissal
+    // instead of counting as idle.
+    public final boolean requireSelectedTab;
+
     public SelectedTabObserver(Multi2 multi2, Continuation continuation) {
+        this(multi2, false, continuation);
+    }
+
+    public SelectedTabObserver(Multi2 multi2, boolean requireSelectedTab, Continuation continuation) {
         super(2, continuation);
         this.this$0 = multi2;
+        this.requireSelectedTab = requireSelectedTab;
+    }
+
+    // Whether the selected tab vetoes the dismissal: a loading tab always does, and a missing
+    // tab does only when requireSelectedTab is set.
+    private boolean isSelectedTabBlocking(Multi2.PipelineViewModel selectedTab) {
+        if (selectedTab == null) {
+            return this.requireSelectedTab;
+        }
+        return selectedTab.isLoadingContent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectedTabObserver(this.this$0, continuation);
+        return (Continuation<Unit>) (Continuation) new SelectedTabObserver(this.this$0, this.requireSelectedTab, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The received value is only cast and then dropped; each run depends solely on the
-        // captured Multi2.
+        // captured Multi2 and the requireSelectedTab setting.
         return ((SelectedTabObserver) (Object) create((androidx.lifecycle.t0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,18 +64,17 @@
         Multi2 multi2 = this.this$0;
         Object tabs = multi2.tabs;
         Multi2.PipelineViewModel selectedTab = (Multi2.PipelineViewModel) l5.m_2.J(((DistanceMatrixRequester) multi2.tabsState.b.getValue()).selectedIndex, (List) tabs);
-        boolean z = false;
-        // A null selected tab counts as not loading, so it does not block the dismissal.
-        if (selectedTab != null && selectedTab.isLoadingContent) {
-            z = true;
-        }
+        // A null selected tab counts as not loading unless requireSelectedTab is set, in which
+        // case it blocks the dismissal like a loading tab.
+        boolean z = isSelectedTabBlocking(selectedTab);
         WebViewViewModel currentTabViewModel = this.this$0.currentTabViewModel();
         if (currentTabViewModel != null) {
             SnackbarMessage message;
             // Dismiss only while the selected tab is idle and the shown message allows it
             if (z || (message = currentTabViewModel.messageState.message) == null || !message.autoDismiss) {
-                // Clearing the reference routes all three vetoes to no dismissal: a loading tab,
-                // no message, or a message without autoDismiss.
+                // Clearing the reference routes every veto to no dismissal: a loading tab, a
+                // missing tab when requireSelectedTab is set, no message, or a message without
+                // autoDismiss.
                 currentTabViewModel = null;
             }
             if (currentTabViewModel != null) {
